The tab editor can add, rename and delete tabs, but it has no way to change their order. To move a tab today, a user has to delete tabs and add them again in the wanted sequence. The list should let the user long-press a row and drag it to a new place, and the edited list should come back in the new order. The owner also needs to learn that the order changed, so it does not throw the result away. Clicks, deletion and the current listener must keep working as they do now.

The adapter keeps a private copy of the tab list and supports three edits. addTab appends and calls notifyItemInserted on the last index. removeTab deletes at a position and calls notifyItemRemoved. replaceTab sets a position and calls notifyItemChanged. Each edit runs inside a synchronized block on the adapter, and each uses one single-item notify call. Rows forward clicks and delete taps to a TabEditListener along with getAdapterPosition(). getTabs hands back the live internal list, and the settings dialog reads that list when it reports its result.

Nothing in this set lets the order change. The list's order is whatever order the tabs arrived or were appended in. The only way to reorder is to delete and re-add, which is clumsy, and the dialog probably refuses to remove the last remaining tab. The obvious fix is drag to reorder, and the recyclerview library the file already imports has ItemTouchHelper built for exactly this. It needs no new dependency and no change to the row layout.

The model operation comes first, as a public moveTab(fromPosition, toPosition) that matches the other three methods. It runs under the same synchronized (this) lock and uses a single notify call, here notifyItemMoved. notifyItemMoved means "the item at from now sits at to, and everything between shifts by one". So the list change has to be remove-then-insert, not a swap. With tabs [A, B, C, D], moveTab(0, 2) removes A to give [B, C, D] and inserts it at index 2 to give [B, C, A, D]. That matches what RecyclerView animates for a move from 0 to 2. A swap would give [C, B, A, D] and put the view out of step with the data.

The bounds need care. The other methods rely on ArrayList throwing IndexOutOfBoundsException, and their comments say so. For a move, that is not safe. If fromPosition is valid and toPosition is not, tabs.remove succeeds and tabs.add then throws, which leaves the list one item short with no notify sent. So I check both positions against 0..size-1 before touching the list and throw IndexOutOfBoundsException myself. The exception type stays consistent with the rest of the class, but the list is never half-edited. When from equals to, I return early, so no listener call or notify is issued for a move that does nothing.

Next is the gesture. I add a private inner callback that extends ItemTouchHelper.SimpleCallback, with drag directions UP | DOWN and no swipe directions. Its onMove reads getAdapterPosition() from the dragged holder and from the target holder. It returns false if either is RecyclerView.NO_POSITION, the same guard the click handlers already use. Otherwise it calls moveTab and returns true. onSwiped must be implemented, but it stays empty because swipe is off. Deletion keeps its own path through the delete icon, which avoids a second, easy-to-trigger way to lose a tab. SimpleCallback enables long-press dragging by default, so a plain tap still reaches onItemClick and a tap on the icon still reaches onDeleteClick.

The adapter cannot attach an ItemTouchHelper by itself, because it does not own the RecyclerView. So I expose a public enableDragReorder(RecyclerView) that lazily creates one helper and calls attachToRecyclerView. Calling attach again on the same view is harmless in ItemTouchHelper, and attaching to another view detaches the old one. Creating the helper only once keeps repeated calls cheap. Leaving reordering opt-in means any screen that builds this adapter without calling the new method behaves exactly as it does now.

Then the owner has to be told. The dialog tracks a tabsChanged flag and reports null when nothing changed. A reorder that the dialog never hears about would therefore be dropped, even though getTabs would hold the new order. The natural spot would be a new method on TabEditListener. But the dialog implements that interface as an anonymous Kotlin object with exactly onTabClick and onTabDelete. Adding an abstract method would break that code, and relying on Java default methods depends on the project's desugaring setup, which I would rather not assume. So I add a separate, optional TabMoveListener with onTabMoved(fromPosition, toPosition) and a setter. Existing implementations need no change, and the dialog can register one that sets tabsChanged.

The move listener is called after the synchronized block, not inside it. That way listener code never runs while the adapter holds its lock. This matters little on the main thread, but it is the safer habit. During a drag, onMove fires once per row crossed. Dragging A from 0 to 3 in [A, B, C, D] therefore reports (0,1), (1,2), (2,3), and the list passes through [B, A, C, D] and [B, C, A, D] before ending at [B, C, D, A]. I document that the listener sees each step. A listener that only sets a changed flag is unaffected.

Positions that the TabEditListener receives stay correct after moves, because the row handlers read getAdapterPosition() at click time and not the position given to bind. bind still ignores its position argument, and notifyItemMoved does not rebind rows, so the names stay as they are. replaceTab and removeTab, called with a position from a later click, address the moved tab correctly.

The header comment describes the adapter as supporting add, remove and replace, and says that rows forward taps. Once the adapter can move rows and report moves, that description is incomplete, so I extend it with the move operation, the opt-in drag gesture and the separate listener. The import of ItemTouchHelper comes from the androidx.recyclerview package the file already uses.

None of the existing calls change. The constructor still copies its input. addTab, removeTab and replaceTab keep their bodies, notify calls and exceptions. getTabs still returns the live list. The TabEditListener interface is untouched, so every existing use compiles and behaves as before. The only way a caller sees a difference is by calling the new methods.

A test should pin down several things. For moveTab(0, 2) on [A, B, C, D], the list becomes [B, C, A, D] and one item-moved notification for (0, 2) is sent. moveTab(3, 0) gives [D, A, B, C]. moveTab(1, 1) changes nothing and calls no listener. moveTab(0, 4) on a four-item list throws IndexOutOfBoundsException and leaves the list as [A, B, C, D]. The move listener receives the same from and to values that were passed in. A test on a device or in Robolectric could also check that a long-press drag across one row produces one onTabMoved call, while a short tap still triggers onTabClick.

@@ -4,7 +4,9 @@
  * is redrawn. Every row shows the tab's name. Tapping the row or its delete icon forwards the tab
  * and its current adapter position to a TabEditListener, which can pass that position back to
  * removeTab or replaceTab. getTabs exposes the live internal list so the owner can read the edited
- * result.
+ * result. Entries can also be moved with moveTab, and enableDragReorder lets the user reorder rows
+ * by long-pressing and dragging them; each move step is reported to an optional TabMoveListener,
+ * kept apart from TabEditListener so existing implementations need no change.
  */
 package com.dortato.alarmamore.ui.tasks;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.zagum.switchicon.SwitchIconView;
@@ -29,6 +32,8 @@
 
     private ArrayList<Tab> tabs;
     private TabEditListener listener;
+    private TabMoveListener moveListener;
+    private ItemTouchHelper touchHelper;
 
     public TabEditAdapter(ArrayList<Tab> tabs, TabEditListener listener) {
         // Copied so that edits through this adapter do not touch the caller's list.
@@ -71,6 +76,45 @@
             tabs.set(position, tab);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Moves the tab at fromPosition to toPosition; the rows in between shift by one, e.g. with
+     * [A, B, C, D] moving 0 to 2 gives [B, C, A, D]. Both positions must be in 0..size-1, or
+     * IndexOutOfBoundsException is thrown before the list is touched.
+     */
+    public void moveTab(int fromPosition, int toPosition) {
+        synchronized (this) {
+            int size = tabs.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                throw new IndexOutOfBoundsException("Cannot move tab from " + fromPosition
+                        + " to " + toPosition + ", size is " + size);
+            }
+            if (fromPosition == toPosition) {
+                return;
+            }
+            Tab tab = tabs.remove(fromPosition);
+            tabs.add(toPosition, tab);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        if (null != moveListener) {
+            moveListener.onTabMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Lets the user reorder the rows of recyclerView by long-pressing and dragging them. Call it
+     * after this adapter has been set on the view.
+     */
+    public void enableDragReorder(RecyclerView recyclerView) {
+        if (null == touchHelper) {
+            touchHelper = new ItemTouchHelper(new TabDragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setTabMoveListener(TabMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -131,8 +175,40 @@
             nameView.setText(tab.getName());
         }
     }
+
+    private class TabDragCallback extends ItemTouchHelper.SimpleCallback {
+        TabDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveTab(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; tabs are deleted through their delete icon only.
+        }
+    }
+
     public interface TabEditListener {
         void onTabClick(Tab tab, int position);
         void onTabDelete(Tab tab, int position);
     }
+
+    /**
+     * Called after every single move, so a drag across several rows reports one call per row
+     * crossed.
+     */
+    public interface TabMoveListener {
+        void onTabMoved(int fromPosition, int toPosition);
+    }
 }
